The link dialog always lists collections or payments in every situation it knows: pending, remitted/issued and paid. The filter is fixed in the dialog, so a register panel cannot offer a narrower choice. For example, it cannot list only pending items when linking to a new entry, and users have to pick their way past rows they would never link. Callers should be able to say which situations are listed. An unknown or empty choice should be rejected at construction. The existing way of opening the dialog must keep showing exactly what it shows today.

Today the dialog builds its filter in buildLayout from a fixed string. The string reads "(SITUACION='0' OR SITUACION='1' OR SITUACION='2')", followed by the clause that keeps only rows whose ANYO in panel.paymentsVatTable is NULL. For COBROS it also appends "GRUPO=NULL". The situation part never varies. The only way in is the single constructor taking the VatRegisterBase, so every panel that opens the dialog gets pending, remitted (or issued, for PAGOS) and paid items mixed together in one grid.

The need comes from the dialog's own job. Linking is about pairing a VAT register entry with the collections or payments that settle it. Depending on the register and the moment, a panel may only want pending items to show, or only paid ones. Nothing in the dialog lets it say so. The hook column already knows the three situations by name. The filter is the only place where the set is pinned.

The register panel creates the dialog with new LinkDialog(this) and later calls showCentered on it. That call has to keep compiling and has to keep producing the same grid. So I keep the one-argument constructor and make it delegate to a second one that takes the situations as a char varargs. Java resolves new LinkDialog(this) to the non-varargs constructor first, so there is no ambiguity for the existing caller. The one-argument form passes a constant holding '0', '1' and '2', in that order.

I considered a single boolean such as "include paid". The filter itself suggests something finer, though. It is a plain OR over three codes, and COBROS and PAGOS differ only in what they call situation '1'. A boolean would cover one case and leave the next request, only pending, needing another flag. Passing the codes themselves matches how the filter and the hook column already speak about situations. It costs nothing extra to validate.

I also considered letting the caller pass a ready-made filter fragment. That would spread SQL knowledge of the SITUACION column into the panel. It would also make it easy to drop the ANYO=NULL condition by accident, which is what keeps already-linked rows out. Keeping the filter assembly inside buildLayout and accepting only situation codes keeps that condition untouched.

The requested codes are normalised once, in the constructor, into a private final array. This has to happen after super(...) because Java requires the super call first. It also has to happen before buildLayout runs, since buildLayout reads the field. The normalisation rejects an empty request with an IllegalArgumentException, because an empty OR would yield an empty or malformed filter. It also rejects any code outside the known three, because such a code would list rows the hook column can only render as its question-mark default. It then rebuilds the list in the canonical order of the constant, skipping duplicates. The filter text therefore depends only on which situations were asked for, not on how they were spelled.

The argument array is never kept as given. The normalised copy is a fresh array, so a caller mutating its own array after construction cannot change what a later reloadPayments shows. A null array would fail with a NullPointerException on its length. I leave that as the natural failure and add no separate guard.

buildLayout then emits the parenthesised OR from that array. With the default constructor the array is '0', '1', '2'. The loop produces "(SITUACION='0' OR SITUACION='1' OR SITUACION='2')", character for character the string the old code appended. The " AND <vat table>.ANYO=NULL" part and the COBROS-only " AND GRUPO=NULL" follow exactly as before. For a panel that asks for just '0', the filter becomes "(SITUACION='0')" followed by the same ANYO and GRUPO clauses. For a request of '1', '0', '0', normalisation yields '0', '1', and the filter reads "(SITUACION='0' OR SITUACION='1')".

A request containing '3' throws IllegalArgumentException with the message "Unknown situation: 3" before any grid is built. A request with no arguments at all throws with "No situation given". Both are programming errors on the caller's side, not user mistakes, so they do not go through the SQLException path that execute uses for an empty selection. That path stays as it is. Failing after super has run means a dialog object was constructed but never laid out. Since the exception propagates out of the constructor, no caller ever holds a reference to it.

The hook column keeps its switch unchanged. It still maps '0' to Pendiente, '1' to the status name chosen from panel.paymentsName, and '2' to Pagado. The comment beside the filter currently says only '0', '1' and '2' are loaded. It becomes slightly inaccurate, because fewer may now be loaded. I rewrite it to say that only codes from the known set can be loaded, which is why the question-mark default still cannot appear. The filter's own comment block listing "pendiente, remesado/emitido, pagado" also needs a word saying it is the chosen subset. The file header and the class comment should mention that the listed situations are configurable and default to all three.

Nothing else in the dialog needs to know the subset. reloadPayments only refills the grid for the current subject through the sort key. execute only reads getCheckedRows and inserts CODIGO with year, series and number through MULTI_INSERT. Neither depends on which situations the filter admitted. The grid, the columns, the ordering clause and the insert statement all stay the same.

Tests should pin down several things. The one-argument constructor must produce the exact filter text it produced before, including the COBROS GRUPO clause and its absence for PAGOS. A single-situation request must produce a single parenthesised term. Duplicates and out-of-order codes must collapse to canonical order. An empty request and an unknown code must each be rejected with IllegalArgumentException. Building a dialog needs a panel with a context and connection, so these tests probably want the normalisation exercised directly, plus one end-to-end check of the default filter. Whether DataGrid exposes its filter for such a check still has to be verified.

I keep the helpers small and private and static: one to find a code's index in the known set, one to normalise. The constant is also private, so the set of known situations stays an internal detail. The only new surface a panel sees is the varargs constructor, which is package-private like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick unlinked collections or payments and link them to the VAT register entry open
  * in the owning panel. buildLayout picks the ordering, grid mode and status label from
- * panel.paymentsName, and filters out rows already present in panel.paymentsVatTable.
+ * panel.paymentsName, and filters out rows already present in panel.paymentsVatTable. By default
+ * rows in situations '0', '1' and '2' are listed; the varargs constructor restricts the listing to
+ * a chosen subset of those situations.
  * reloadPayments refills the grid for the current customer or counterpart whenever the dialog is
  * shown or reset. execute pairs each checked code with the entry's year, series and number, then
  * inserts all of them in one MULTI_INSERT call.
@@ -17,7 +19,8 @@
 
 /**
  * Dialog for selecting collections (COBROS) or payments (PAGOS) to link to a
- * VAT register entry.
+ * VAT register entry. The situations listed can be restricted when the dialog
+ * is created.
  */
 class LinkDialog extends DataEntryDialog {
 	/**
@@ -28,15 +31,74 @@
 
 	final VatRegisterBase panel;
 
+	/**
+	 * Known situations, in the order they appear in the filter: pendiente, remesado/emitido,
+	 * pagado.
+	 */
+	private static final char[] ALL_SITUATIONS = { '0', '1', '2' };
+
+	/**
+	 * Situations listed in the grid, a non-empty subset of {@link #ALL_SITUATIONS} in the same
+	 * order and without repetitions.
+	 */
+	private final char[] situations;
+
 	LinkDialog(VatRegisterBase panel) {
+		this(panel, ALL_SITUATIONS);
+	}
+
+	/**
+	 * Creates the dialog listing only rows whose SITUACION is one of the given codes.
+	 *
+	 * @throws IllegalArgumentException if no situation is given or one is not '0', '1' or '2'
+	 */
+	LinkDialog(VatRegisterBase panel, char... situations) {
 		super(panel.getContext(), panel.getFullName() + " - Vincular " + panel.paymentsLabel);
 
 		this.panel = panel;
+		this.situations = normalizeSituations(situations);
 		setResizable(true);
 
 		buildLayout();
 
 		getContentPane().add(grid);
+	}
+
+	/* Returns the index of the situation in ALL_SITUATIONS, or -1 if it is unknown */
+	private static int indexOfSituation(char situation) {
+		for (int i = 0; i < ALL_SITUATIONS.length; i++) {
+			if (ALL_SITUATIONS[i] == situation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Returns the requested situations in the order of ALL_SITUATIONS, without repetitions */
+	private static char[] normalizeSituations(char[] requested) {
+		if (requested.length == 0) {
+			throw new IllegalArgumentException("No situation given");
+		}
+		boolean[] wanted = new boolean[ALL_SITUATIONS.length];
+		int count = 0;
+		for (char situation : requested) {
+			int index = indexOfSituation(situation);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown situation: " + situation);
+			}
+			if (!wanted[index]) {
+				wanted[index] = true;
+				count++;
+			}
+		}
+		char[] result = new char[count];
+		int next = 0;
+		for (int i = 0; i < ALL_SITUATIONS.length; i++) {
+			if (wanted[i]) {
+				result[next++] = ALL_SITUATIONS[i];
+			}
+		}
+		return result;
 	}
 
 	private void buildLayout() {
@@ -89,16 +151,21 @@
 		grid.addField(panel.paymentsVatTable + ".ANYO");
 		/* Build filter:
 		 * <ul>
-		 *   <li>Situation: pendiente, remesado/emitido, pagado.
+		 *   <li>Situation: the chosen subset of pendiente, remesado/emitido, pagado.
 		 *   <li>Index (table iva): null ANYO (no link to iva).
 		 *</ul>
 		 */
 		StringBuilder builder = new StringBuilder();
-		// Only situations '0', '1' and '2' are loaded, so the hook column's question-mark default
-		// is not reached for listed rows.
-		builder.append("(SITUACION='0' OR "
-			+ "SITUACION='1' OR "
-			+ "SITUACION='2')");
+		// Only situations chosen from '0', '1' and '2' are loaded, so the hook column's
+		// question-mark default is not reached for listed rows.
+		builder.append("(");
+		for (int i = 0; i < situations.length; i++) {
+			if (i > 0) {
+				builder.append(" OR ");
+			}
+			builder.append("SITUACION='").append(situations[i]).append("'");
+		}
+		builder.append(")");
 		builder.append(" AND " + panel.paymentsVatTable + ".ANYO="
 			+ "NULL");
 		// Special cases
